The step that drops the Hyperlink and FollowedHyperlink character styles from cross-reference and TOC field results only looks at the main document body. Footnotes and endnotes often hold "see page 12" style REF and PAGEREF cross-references, and those runs keep the hyperlink look in converted output. The result is blue, underlined page numbers in the notes but not in the body. The same clean-up should also apply to every footnote and endnote. Fields left unclosed in the body must not spill over into the notes, and fields in one note must not affect the next.

Today `process` collects the hyperlink style ids and then calls `walk` exactly once, on `wmlPackage.getMainDocumentPart().getContent()`, with a fresh `ArrayDeque<Field>`. The class javadoc promises only the main document, and that is all it does. The footnotes and endnotes parts are separate stories in the package, so nothing inside them is ever visited. A PAGEREF in a footnote whose result run carries the Hyperlink style keeps that style, even though the identical field in the body gets it cleared.

The walking logic itself needs nothing new. `walk` takes any `List<Object>` and descends through paragraphs, runs, simple fields and hyperlinks generically. A note's content is a list of block-level objects, just like the body. So the gap is only that `process` never hands those lists to `walk`. The style ids also carry over unchanged, because notes use the same styles part as the body and `hyperlinkStyleIds` already reads it.

One alternative the code almost invites is to keep one deque and push every story through it in sequence. I don't want that. The existing comment explains that the deque is shared so that a complex field can begin in one paragraph and end in a later one. That reasoning holds within a story, but a field never crosses from the body into a note, or from one note into another. A sharper reason is damaged input. If the body has a `begin` and `separate` for a REF with no matching `end`, that Field stays on the deque in result state. With a shared deque, `leftOff` would then return true for every hyperlink-styled run in every footnote. Giving each note its own new deque confines a malformed field to the story it sits in. The same goes for a stray HYPERLINK field result leaking into the TOC test.

So I add a small private helper that takes a list of `CTFtnEdn` and calls `walk` on each note's content with a new `ArrayDeque<Field>` and `inLink` false. It sums the counts. `process` calls it for `getFootnotesPart()` and `getEndnotesPart()` on the main document part. Either part may be absent, and a part may exist without its JAXB element loaded, so both are checked before calling `getFootnote()` or `getEndnote()`. The helper also tolerates a null list. Separator and continuation-separator notes are walked too. They normally hold only a separator run and no styled text, so walking them clears nothing and needs no special case.

The early return when no hyperlink style exists stays ahead of everything, so a document without those styles is still not walked at all, notes included. The debug log line keeps its text. Its count now covers body and notes together, which I think is what someone reading it would expect. The header comment describes the scope and the single shared stack, and the class javadoc describes the scope, so the header needs rewording to say that body, footnotes and endnotes are each walked with their own stack, and the javadoc needs to name the footnotes and endnotes. The comment on the shared deque in `process` also needs a sentence saying the sharing stops at the story boundary. The new import lines cover `FootnotesPart`, `EndnotesPart` and `CTFtnEdn`.

Take as an example a footnote whose paragraph holds a complex field with instrText " PAGEREF _Ref1 \h ", then a separate, then a run styled "Hyperlink" with text "12", then an end. Today the body walk returns whatever it found, say 0, and the footnote run keeps rStyle "Hyperlink". With the change, the footnote walk pushes a Field and appends the instruction, which `name()` turns into "PAGEREF". It marks the field in result, and `leftOff` returns true for the "12" run, so its rStyle is set to null and `n` becomes 1. As a second case, take a body that ends with an unclosed REF in result and a footnote holding a plain run styled "Hyperlink" outside any field. With one shared deque that run would be cleared. With per-note deques `leftOff` sees an empty deque and returns false, so the style stays.

A test should build a package with a footnotes part holding a PAGEREF result run and assert that its rStyle is gone after `process`, and do the same for an endnote. It should also check that a hyperlink-styled run in a footnote outside any field keeps its style, even when the body leaves a REF open. Callers that pass a package without notes parts, like the existing calls on packages with and without hyperlink styles, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Finds the ids of the hyperlink character styles, then walks the main document content in order,
- * clearing those styles from runs that fall inside qualifying field results. A single stack of
- * open fields is shared across the whole recursion. A complex field is pushed at its begin, marked
+ * Finds the ids of the hyperlink character styles, then walks the main document content, followed
+ * by each footnote and endnote, in order, clearing those styles from runs that fall inside
+ * qualifying field results. Each of these stories has its own stack of open fields, shared across
+ * the whole recursion within it. A complex field is pushed at its begin, marked
  * at its separate and popped at its end. A simple field stays open only while its children are
  * walked. Hyperlink elements pass an inLink flag down. leftOff makes the decision for each run,
  * and the count of cleared runs is logged at debug level.
@@ -20,7 +21,10 @@
 import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.McMode;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
+import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.CTSimpleField;
 import org.docx4j.wml.FldChar;
 import org.docx4j.wml.STFldCharType;
@@ -31,7 +35,8 @@
 
 /**
  * Removes the hyperlink character style (Hyperlink / FollowedHyperlink) from runs in the
- * main document that lie in the result of a REF or PAGEREF field, or in the result of a TOC
+ * main document, its footnotes and its endnotes that lie in the result of a REF or PAGEREF
+ * field, or in the result of a TOC
  * field while also inside a hyperlink or the result of a HYPERLINK field.
  */
 public class FieldHyperlinkStyle {
@@ -45,11 +50,35 @@
 			return;
 		}
 		// The deque is shared by every recursion level, so a field that begins in one paragraph
-		// and ends in a later one stays open across the paragraphs between.
+		// and ends in a later one stays open across the paragraphs between. It is not shared with
+		// the notes, so a field left open in the body cannot reach into them.
 		int n = walk(wmlPackage.getMainDocumentPart().getContent(), new ArrayDeque<Field>(), false, ids);
+		FootnotesPart fp = wmlPackage.getMainDocumentPart().getFootnotesPart();
+		if (fp != null && fp.getJaxbElement() != null) {
+			n += walkNotes(fp.getJaxbElement().getFootnote(), ids);
+		}
+		EndnotesPart ep = wmlPackage.getMainDocumentPart().getEndnotesPart();
+		if (ep != null && ep.getJaxbElement() != null) {
+			n += walkNotes(ep.getJaxbElement().getEndnote(), ids);
+		}
 		if (n > 0 && log.isDebugEnabled()) {
 			log.debug("Hyperlink style left off " + n + " runs in fields");
 		}
+	}
+
+	/**
+	 * Walks each footnote or endnote with a fresh stack of open fields, since a field never spans
+	 * two notes. Separator notes are walked like the rest; they hold no styled runs to clear.
+	 */
+	private static int walkNotes(List<CTFtnEdn> notes, Set<String> ids) {
+		if (notes == null) {
+			return 0;
+		}
+		int n = 0;
+		for (CTFtnEdn note : notes) {
+			n += walk(note.getContent(), new ArrayDeque<Field>(), false, ids);
+		}
+		return n;
 	}
 
 	/**
